The temporary-file preview URL always carries isFromCache=true, so a caller has no way to ask the previewer to render a temporary file afresh. This matters when a temporary file is replaced under the same download path, for example after a user re-uploads it before saving, because the preview can keep showing the old rendering. Callers working with the model class directly should be able to choose whether the preview is marked as served from cache. The existing single-argument behaviour must not change, and blank or non-temporary paths must still come back unchanged.

Today getTempFilePreviewUrl takes a path and returns it untouched when it is blank or does not contain the literal "tempfile/download.do?configKey". Otherwise it asks UrlService for the attachment preview base with an empty argument, drops one trailing slash, URL-encodes the path as UTF-8, and appends the fixed text "&isFromCache=true". Any exception is logged with the path, and the method returns null.

The cache flag is one part of the result the caller cannot influence, and it is hard-coded to true. For a temporary file that is the awkward choice. A temporary download path is exactly the kind of resource that can be replaced while a form is still open, and the previewer probably keys its cache on something tied to that path. A caller that knows the content has just changed has no way to say so. The only workaround is to build the URL by hand, which would copy the slash trimming and encoding rules and drift from them over time.

I want an overload that takes the path plus a boolean saying whether the preview may come from cache. The existing one-argument method, which implements the interface, should delegate to it with true. That keeps the interface contract and every current caller's output unchanged, character for character. The new overload lives only on the class. I do not want to widen IAttachmentFieldModel, because that interface is defined elsewhere and other implementations would have to follow. Callers that need the choice can hold the concrete model.

One alternative the code itself suggests is to leave the flag out entirely when the cache is not wanted, instead of writing false. I prefer writing the value explicitly. The previewer already reads an isFromCache parameter, and it probably treats it as a boolean. Sending "false" states the intent plainly and does not depend on whatever default the previewer applies when the parameter is missing. It also keeps the URL shape the same in both cases, which makes the results easy to compare in a test. Another alternative is an enum or an options map. That is heavier than a single yes-or-no choice needs.

While I am in this method, I want the two literals it depends on to become named constants: the temporary-file marker "tempfile/download.do?configKey" and the "&isFromCache=" prefix. The values stay exactly the same, so the detection rule and the query text the previewer receives do not change. Naming them keeps the marker in one place, now that the logic sits in the overload and the one-argument method only forwards to it.

A worked example: take a preview base of "p/" and the path "tempfile/download.do?configKey=x". Today the result is "p" + "tempfile%2Fdownload.do%3FconfigKey%3Dx" + "&isFromCache=true". Under the new lines, the one-argument call and the overload with true produce exactly that string. The overload with false produces "ptempfile%2Fdownload.do%3FconfigKey%3Dx&isFromCache=false". Take instead a path such as "attachment/download.do?id=1", or an empty string. Both are returned as they are, whatever the flag, because the early return comes before the flag is used.

The edge cases stay where they were. A null path still counts as blank and comes back as null from the early return, not from the catch. The single trailing slash is still trimmed only once, so a base ending in "//" keeps one slash, as before. Any exception still logs the same message and returns null, whichever flag the caller passed. Concatenating a boolean gives lowercase "true" or "false", which matches the literal the method used to append, so the default path really is unchanged.

A few comments need mending so they stay accurate. The example comment inside the method currently says the result ends in "&isFromCache=true". It has to say that the suffix carries the caller's choice, with true being the default. The file header says getTempFilePreviewUrl wraps temporary-file paths in the preview URL. It should also mention that the preview is marked as cached by default and can be marked otherwise. The new overload gets a short Javadoc in the same style as the class description, stating what fromCache controls and that blank or non-temporary paths are returned unchanged.

Nothing else in the class needs to move. The save, delete, mark, rename and drag-sequence methods, the special-symbol check and the two ablePreView variants do not touch preview URLs. The interface method keeps its name and signature, so anything that calls it through IAttachmentFieldModel compiles and gets the same string it gets today.

A test should pin down four things. First, the one-argument method and the overload with true return identical strings for a temporary path. Second, the overload with false differs only in the final "true" becoming "false". Third, a blank path and a non-temporary path are returned unchanged under both flags. Fourth, a preview base with a trailing slash has it trimmed in both modes. Stubbing UrlService so that it throws should still give null, with no dependence on the flag.

@@ -3,7 +3,8 @@
  * between calls. Saving, removing, marking, renaming and reordering attachments, and type-based
  * preview checks, delegate to AttachmentFieldServiceHelper. Special-symbol checks and map-based
  * preview checks go to AttachmentServiceHelper, and getTempFilePreviewUrl wraps temporary-file
- * download paths in the attachment preview URL.
+ * download paths in the attachment preview URL. By default the preview is marked as served from
+ * the preview cache; the two-argument overload lets callers ask for a fresh rendering instead.
  */
 package kd.bos.mvc.attachment;
 
@@ -29,6 +30,16 @@
 public class AttachmentFieldModel implements IAttachmentFieldModel {
 
     private static final Log log = LogFactory.getLog(AttachmentFieldModel.class);
+
+    /**
+     * 临时文件下载路径标识, paths without it are not wrapped in the preview URL
+     */
+    private static final String TEMP_FILE_DOWNLOAD_FLAG = "tempfile/download.do?configKey";
+
+    /**
+     * 预览缓存参数前缀, followed by "true" or "false"
+     */
+    private static final String FROM_CACHE_PARAM = "&isFromCache=";
 
     @Override
     public List<DynamicObject> saveAttachments(IDataModel model, String pageId, String entityId, List<Map<String, Object>> attachs) {
@@ -85,21 +96,34 @@
 
     @Override
     public String getTempFilePreviewUrl(String path) {
+        return getTempFilePreviewUrl(path, true);
+    }
+
+    /**
+     * Description 获取临时文件预览地址\<br>
+     * Wraps a temporary-file download path in the attachment preview URL.
+     *
+     * @param path      temporary-file download path; blank or non-temporary paths are returned unchanged
+     * @param fromCache true to mark the preview as served from the preview cache, false to ask the
+     *                  previewer to render the file afresh
+     * @return the preview URL, the unchanged path, or null when building the URL fails
+     */
+    public String getTempFilePreviewUrl(String path, boolean fromCache) {
         String preViewUrl;
         try {
             // Blank paths and paths that are not temporary-file downloads are returned unchanged.
-            if (StringUtils.isBlank(path) || !path.contains("tempfile/download.do?configKey")) {
+            if (StringUtils.isBlank(path) || !path.contains(TEMP_FILE_DOWNLOAD_FLAG)) {
                 return path;
             }
             preViewUrl = UrlService.getAttachmentPreviewUrl("");
             // One trailing slash is removed so the encoded path is appended directly, e.g. a base
-            // "p/" becomes "p" + encoded path + "&isFromCache=true".
+            // "p/" becomes "p" + encoded path + "&isFromCache=" + fromCache ("true" by default).
             if (preViewUrl.endsWith("/")) {
                 preViewUrl = preViewUrl.substring(0, preViewUrl.length() - 1);
             }
             // URL encoding turns the path's '/', '?' and '=' into %2F, %3F and %3D, so they are
             // not read as part of the outer URL's structure.
-            preViewUrl = preViewUrl + URLEncoder.encode(path, "utf-8") + "&isFromCache=true";
+            preViewUrl = preViewUrl + URLEncoder.encode(path, "utf-8") + FROM_CACHE_PARAM + fromCache;
         } catch (Exception e) {
             // Any failure, including one from the URL service, is logged with the path and returns
             // null instead of the path.
